When a page of users fails to load, this screen does nothing with the error. If the first page fails, the loading view stays up for good, and the user sees neither a reason nor a way to try again. If a later page fails, the row at the bottom of the list is never told.

A failed first page should show what went wrong and let the user tap the screen to load again. A failed later page should keep the loaded users and show the failure at the bottom of the list. Successful loads should look as they do today.

The gap is in showErrorWithStatus, whose body is empty. The presenter has two ways of answering this screen: getUserList with a page of users, or showErrorWithStatus with a message. Only the first has any effect. lazyFetchData puts the progress layout into its loading state, and the only thing that takes it out again is the index == 1 handling in getUserList. When the answer is an error, that handling never runs.

Take a first page that fails with the message "timeout". Today lazyFetchData asks for page 1 and shows the loading view, showErrorWithStatus("timeout") does nothing, and the loading view stays. With the new behaviour the same call finds that page 1 is awaited and shows the placeholder with "timeout" as its title and a hint to tap the screen. A tap puts the loading view back and asks for page 1 again.

Now take page 3 failing while two pages of users are already on screen. Today the adapter hears nothing, so its load-more row is most likely left in its loading state. Replacing the whole screen with a failure placeholder would be wrong here, because it would hide users who loaded correctly. The load-more module of the adapter library has loadMoreFail for this case: it marks the bottom row as failed, and by default a tap on that row calls the load-more listener again. That leads back to loadUserList, which asks the adapter for its next page.

The two cases need different treatment, but showErrorWithStatus receives only a message, not a page number. Widening the contract to carry the page would touch the presenter and whatever else implements that interface, which is too much for a screen that already knows what it asked for. So I remember the page at the moment of the request, in pendingPage, and read it back when an error arrives. Page numbers start at 1 here, so 0 is free to mean that nothing is awaited, and NO_PAGE names it. An error that arrives when nothing is awaited is ignored, exactly as every error is today.

For this to hold, every request has to go through one place. Both lazyFetchData and loadUserList currently call the presenter themselves behind the same null check. I move that into requestPage, which records the page and makes the call. Without a presenter it records nothing, so the field never claims a request that was not made. The retry needs the same sequence as lazyFetchData, so that sequence becomes loadFirstPage and both use it.

The order inside that sequence matters more than before. At present the loading view is shown after the request is issued, on the assumption that the answer arrives later. If the presenter ever reports an error at once, for instance because there is no connection, the placeholder would appear and then be covered by the loading view, which is the very hang I want to remove. Showing the loading view first and requesting second gives the right final state whether the answer is immediate or delayed. For a delayed success the user sees the same thing as now.

For the placeholder I reuse showEmpty with the default_empty drawable, which getUserList already uses for an empty list. The progress layout may well have a dedicated error state, but its exact parameters would need checking, and showEmpty already takes a picture, a title and a second text, which is all I need. The second text is the empty string for an empty list, and here it carries the retry hint. If the message is null or empty, the title falls back to "加载失败", so the placeholder never appears without an explanation. Both texts are constants in the class, because this stays within one file; moving them into string resources later is easy.

The tap itself goes on the progress layout, which is an ordinary view and can take a click listener. It must respond only while the failure is showing, otherwise a stray tap on the normal empty placeholder or beside the list would start a reload. offerRetry therefore sets and clears the listener, and it also sets the clickable flag explicitly, because setOnClickListener turns that flag on even when given null. Since loadFirstPage withdraws the retry before anything else, a quick double tap issues one request and not two. This relies on the placeholder's own views not consuming the touch, which is probably so for a picture and two texts but still has to be checked on a device.

Clearing pendingPage on success needs some care. If page 1 is requested again while page 2 is still on its way, the arrival of page 2 must not wipe out the record that page 1 is awaited, or a failure of page 1 would again be ignored. So getUserList clears the field only when index equals pendingPage. It also withdraws the retry whenever page 1 arrives, which covers an unrelated error that showed the placeholder while the first page was still under way. One ambiguity remains: with two requests in flight, an error is credited to the latest one. Only a page number in the contract would settle that, and the case is rare.

There is one new risk. An empty method cannot crash, but one that touches views can, if an error arrives after the screen's views have been released. The generated view binding probably sets progressLayout to null at that point, so showErrorWithStatus returns early when it is null. The pending page is still cleared first, so no stale value survives.

What getUserList does with the users themselves stays the same: an empty page 1 still shows the empty hint, a filled one shows content, and every page still goes to addDataWithPage with its index. The adapter keeps ownership of paging. A retry of page 3 asks for page 3 again only if getNextPage moves on when data is added and not when it is read, which its name suggests but which should be confirmed.

Tests with a fake presenter should pin down a few things. An error after a page 1 request shows the placeholder, and a tap then issues exactly one further request for page 1. An error raised synchronously inside the request leaves the placeholder up and not the loading view. An error after a page 3 request marks the bottom row as failed and leaves the content showing. A null message produces the fallback title, and an error with nothing awaited changes nothing. After a successful retry, tapping the progress layout starts no request.

@@ -2,11 +2,14 @@
  * Lists users for one chat room type page by page and opens a user's profile when a row is tapped.
  * The type comes from the arguments. lazyFetchData asks the presenter for page 1, and load-more
  * asks for the adapter's next page. getUserList receives each page, switches the progress layout
- * out of loading only for page 1, and passes every page to the adapter.
+ * out of loading only for page 1, and passes every page to the adapter. showErrorWithStatus settles
+ * the page still awaited: a failed page 1 offers a tap to retry, and a failed later page marks the
+ * load-more row as failed.
  */
 package com.lorvofen.liaoba.view.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,16 @@
 
     int chatRoomType;
 
+    // Title of the failure placeholder when the error brings no message of its own.
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String LOAD_FAILED_HINT = "点击屏幕重试";
+
+    // Page numbers start at 1, so 0 means that no page is awaited.
+    private static final int NO_PAGE = 0;
+
+    // The page requested last and not answered yet.
+    private int pendingPage = NO_PAGE;
+
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -58,12 +71,7 @@
 
     @Override
     protected void lazyFetchData() {
-        if (mPresenter != null) {
-            mPresenter.getUserList(chatRoomType, 1);
-        }
-        // The loading view is shown right after the request is issued. The result arrives later
-        // through getUserList.
-        progressLayout.showLoading();
+        loadFirstPage();
     }
 
     @Override
@@ -76,10 +84,36 @@
         return this;
     }
 
+    private void loadFirstPage() {
+        offerRetry(false);
+        // The loading view goes up before the request, so that it cannot cover an answer that
+        // comes back at once.
+        progressLayout.showLoading();
+        requestPage(1);
+    }
+
     private void loadUserList() {
+        requestPage(adapter.getNextPage());
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it, because an error comes back without
+     * saying which page it belongs to.
+     */
+    private void requestPage(int page) {
         if (mPresenter != null) {
-            mPresenter.getUserList(chatRoomType, adapter.getNextPage());
+            pendingPage = page;
+            mPresenter.getUserList(chatRoomType, page);
         }
+    }
+
+    /**
+     * Makes a tap on the progress layout reload page 1, or stops it from doing so.
+     */
+    private void offerRetry(boolean offered) {
+        progressLayout.setOnClickListener(offered ? view -> loadFirstPage() : null);
+        // setOnClickListener makes the view clickable even for null.
+        progressLayout.setClickable(offered);
     }
 
     /**
@@ -94,7 +128,18 @@
 
     @Override
     public void showErrorWithStatus(String message) {
-
+        int failedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        // Nothing to settle when no page is awaited or the views are already released.
+        if (failedPage == NO_PAGE || progressLayout == null) return;
+        if (failedPage == 1) {
+            String title = TextUtils.isEmpty(message) ? LOAD_FAILED_TITLE : message;
+            progressLayout.showEmpty(R.drawable.default_empty, title, LOAD_FAILED_HINT);
+            offerRetry(true);
+        } else {
+            // The users already loaded stay on screen; only the bottom row shows the failure.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -104,6 +149,13 @@
 
     @Override
     public void getUserList(int index, List<User> userList) {
+        // Another page may still be awaited, so only the matching answer clears the record.
+        if (index == pendingPage) {
+            pendingPage = NO_PAGE;
+        }
+        if (index == 1) {
+            offerRetry(false);
+        }
         // Only page 1 decides the screen state: an empty list shows the empty placeholder and
         // anything else shows content. Later pages leave the state unchanged.
         if (index == 1 && userList.size() == 0) {
